Ad and slate progress events keep arriving once per second while playback is paused or stalled on buffering. An advert that has played for two seconds and then sits paused for half a minute reports about thirty more seconds of progress, which misleads any overlay or counter fed by these events.

Progress for adverts and slates should follow playback: no progress events while the player is not playing, and one per second actually played once it is, including across short interruptions. An advert or slate that has ended must not start reporting again when playback resumes.

The two functions that produce progress, createAdTickTimer and createSlateTickTimer, each build a java.util.Timer and schedule a task with a delay of 1000 ms and a period of 1000 ms. Each run posts to the main looper, writes a debug line and dispatches the prepared event. Nothing in either function consults the player, so what they measure is wall-clock time since the advert or slate began. As long as playback runs without a break, that equals time played; as soon as it pauses, the two drift apart.

The file already has the signal it needs. On the first analytic update a Player.Listener is added to the player, and its onIsPlayingChanged receives a boolean. Today that boolean is ignored: the callback only looks at storedMetadata, hands it to the session and clears it. So the class is told each time playback stops or resumes and does nothing about its timer. The need is to connect the two.

A concrete case shows the size of the error. An advert starts, plays for 2400 ms, is paused for 30 seconds, then plays another 3500 ms and ends. Under the present lines the timer runs for 35.9 seconds and fires about 35 times, although only 5.9 seconds were shown. With the timer held during the pause, there are two ticks before it and three after it, five in all, which is the number of whole seconds played.

The smallest solution would be to leave the timer running and drop a tick when the player is not playing. I prefer not to do that. The timer's phase would then still belong to the wall clock: a pause from 900 ms to 1100 ms would swallow a whole tick even though only 200 ms were lost, and a stall that falls between two ticks would not be deducted at all. It would also wake a thread every second for the length of a pause.

Cancelling on pause and starting afresh with a full second on resume is closer, but it fails under choppy buffering. If playback runs 700 ms, stalls, runs 700 ms and stalls again, a restart from 1000 ms each time never reaches a tick. So I want to remember how much of the current second is left. After the first 700 ms the remainder is 300; the second run fires at 300 ms and then leaves 600 for the next one. That is 1400 ms played, one tick sent, and 600 ms to go.

The remainder can be worked out without any bookkeeping on the timer thread. I store the time at which the timer was scheduled and the delay it was given. If less time than the delay has passed, the remainder is the difference; otherwise it is the interval minus the part of the interval already used since the first tick. For the 2400 ms run with a 1000 ms delay, that is 1000 minus 400, so 600. The result always lies between 1 and 1000, so a resumed timer never gets a zero or negative delay. SystemClock.elapsedRealtime is the right source, because it is not disturbed when the device clock is set.

Holding and cancelling have to be different things. On a hold the timer goes away but the tick itself is kept, so that a resume knows what to report. On a cancel the tick is forgotten too, and the delay goes back to a full interval. The comment at the top of the file says that advert end and break end stop the timer, and the comment on tickTimer says every transition cancels it, so with cancelTickTimer clearing the kept tick, a resume after any of them finds nothing to restart. Without that, pausing during an advert that is then ended would bring its progress back from the dead on the next play.

The reverse order matters as well. An advert may start while the player is not playing, for instance when buffering begins right at the break. In that case startTicks records the tick but does not schedule it, and the first full second begins when playback does. For this the class keeps its own playbackRunning value, set from the callback. It begins as true, so until the player has reported a change, progress behaves as it does today. A player that is already paused when the listener is added is therefore only noticed at its next change; I accept that, since assuming false would risk silencing progress altogether.

Inside onIsPlayingChanged the tick state is updated before the stored metadata goes to the session. Handing over metadata may probably cause an advert callback at once, and that callback should already see whether playback is running. The metadata handling itself keeps its order and its conditions. The parameter is false for buffering as well as for a pause, which is what I want, since the advert does not advance in either case.

Threads deserve some care. The listener most likely runs on the main thread, but I have not established which thread delivers the session callbacks, and the dispatches being posted to the main looper suggests that it may differ. Resuming reads the timer, the kept tick and the delay together, so I make the entry points that touch them synchronized: cancelling, starting, and reacting to a playback change. The tick body runs from the posted block, outside that lock, so dispatching an event cannot block a transition.

Once both functions share the start and hold logic, the duplicated Timer code has no reason to stay in two places. Each keeps only what is particular to it: its event, its debug text and its dispatch call, passed as a lambda. The slate function still cancels first and still returns when there is no stream media. The interval becomes a single constant, because it now takes part in the arithmetic as well as the scheduling and the values must not diverge.

A small race remains and is harmless. If the timer has fired and its block is already waiting on the main looper when playback stops, that one tick is still delivered, but the second it stands for was really played. A tick posted just before a cancel can be delivered late today too. If the timer thread is a few milliseconds behind at the moment of a hold, the arithmetic may count a tick that was not sent, at worst one event short, and I do not think exact accounting is worth state shared with the timer thread.

For callers the constructor does not change: the session init listener creates the observer with the player, the metadata service and the lifecycle, and that call stays valid. What differs is that progress events stop during a pause. If some consumer treats them as a heartbeat, it would notice; that still has to be checked, although the event's name speaks for progress and not for liveness.

A test should pin down the 2400 ms example with its five ticks, the two 700 ms runs giving one tick, and an advert started while paused giving none until play. It should also end an advert during a pause and verify that resuming stays silent, and repeat the pause case for a slate. Repeated callbacks with the same value should change nothing: a second false finds no timer to hold, and a second true finds one already running.

@@ -4,7 +4,9 @@
  * asset state and caches the break. Advert start caches the advert, puts the advert's asset info
  * in place and starts a one-second progress timer. Advert end and break end dispatch completion
  * events, stop the timer and put the saved asset state back. The ad callbacks return early when
- * the metadata service is null, so without it nothing is cached or dispatched.
+ * the metadata service is null, so without it nothing is cached or dispatched. Progress follows
+ * playback: while the player is not playing the timer is held, and it picks up where it left off
+ * when playing resumes.
  */
 package com.valroto.android.video.player.yospace.listener
 
@@ -15,6 +17,7 @@
 import yospace.YospaceSessionHandler
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -50,9 +53,28 @@
 
     /**
      * The single repeating progress timer; every transition cancels it before any replacement is
-     * made, so at most one is held here.
+     * made, so at most one is held here. Null while playback is not running, even if an advert or
+     * slate is in progress.
      */
     private var tickTimer: Timer? = null
+    /**
+     * What each progress tick does for the advert or slate in progress; kept while playback is
+     * held so that ticks can resume, and cleared when the timer is cancelled for good.
+     */
+    private var currentTick: (() -> Unit)? = null
+    /**
+     * Delay before the first tick of the next or running timer; shorter than the interval when
+     * part of a second was already played before a hold.
+     */
+    private var tickDelayMs = TICK_INTERVAL_MS
+    /**
+     * Elapsed realtime at which the running timer was scheduled.
+     */
+    private var tickScheduledAt = 0L
+    /**
+     * Last playing state reported by the player; assumed true until the player reports a change.
+     */
+    private var playbackRunning = true
     /**
      * Set only by a break start that carries a non-null break and cleared at break end; advert
      * start falls back to it for break info and the advert count.
@@ -83,10 +105,15 @@
             // Runs on the first update only; the flag is cleared next, so the listener below is
             // added once and keeps the session from this first call.
             player?.dispatchExoplayerReady()
-            // Hand stored timed metadata to the session when the playing state changes
+            // Hold or resume progress ticks and hand stored timed metadata to the session when the
+            // playing state changes
             firstAnalyticUpdate = false
             player?.foxExoPlayer?.addListener(object : Player.Listener {
                 override fun onIsPlayingChanged(isPlaying: Boolean) {
+                    // Updated before the hand-off, so an advert started by the metadata already
+                    // sees the new playing state.
+                    onPlaybackRunningChanged(isPlaying)
+
                     val exoplayer = player?.foxExoPlayer
                     val metadata = exoplayer?.storedMetadata
                     if (metadata != null) {
@@ -269,31 +296,87 @@
     }
 
     /**
-     * Safe to call with no timer; null marks that no timer is running.
-     */
+     * Safe to call with no timer; null marks that no timer is running. The current tick is
+     * forgotten as well, so a later resume of playback does not bring it back.
+     */
+    @Synchronized
     private fun cancelTickTimer() {
         tickTimer?.cancel()
         tickTimer = null
-    }
-
-    /**
-     * Prior timer is cancelled first; the first tick fires after 1000 ms and then every 1000 ms on
-     * the Timer thread.
-     */
-    private fun createAdTickTimer(foxAd: FoxAd) {
-        cancelTickTimer()
-        val foxAdEvent = FoxAdEvent(FoxAdEventType.AD_PROGRESS, foxAd)
+        currentTick = null
+        tickDelayMs = TICK_INTERVAL_MS
+    }
+
+    /**
+     * Prior timer is cancelled first; the tick then runs after every full interval of playback.
+     * While playback is not running the tick is only remembered.
+     */
+    @Synchronized
+    private fun startTicks(tick: () -> Unit) {
+        cancelTickTimer()
+        currentTick = tick
+        if (playbackRunning) {
+            scheduleTicks(tick)
+        }
+    }
+
+    /**
+     * Holds the ticks when playback stops and resumes them when it runs again.
+     */
+    @Synchronized
+    private fun onPlaybackRunningChanged(isRunning: Boolean) {
+        playbackRunning = isRunning
+        if (isRunning) {
+            resumeTicks()
+        } else {
+            holdTicks()
+        }
+    }
+
+    private fun resumeTicks() {
+        val tick = currentTick ?: return
+        // A timer that is already running keeps its phase.
+        if (tickTimer == null) {
+            scheduleTicks(tick)
+        }
+    }
+
+    private fun holdTicks() {
+        val timer = tickTimer ?: return
+        timer.cancel()
+        tickTimer = null
+        tickDelayMs = remainingTickDelay(SystemClock.elapsedRealtime() - tickScheduledAt)
+    }
+
+    /**
+     * Time left until the next tick of a timer that has run for the given time; always between 1
+     * and the interval.
+     */
+    private fun remainingTickDelay(elapsedMs: Long): Long =
+        if (elapsedMs < tickDelayMs) {
+            tickDelayMs - elapsedMs
+        } else {
+            TICK_INTERVAL_MS - (elapsedMs - tickDelayMs) % TICK_INTERVAL_MS
+        }
+
+    private fun scheduleTicks(tick: () -> Unit) {
+        tickScheduledAt = SystemClock.elapsedRealtime()
         tickTimer = Timer()
         tickTimer?.schedule(object : TimerTask() {
             override fun run() {
                 // Each tick is posted to the main looper, so dispatch and logging happen on the
                 // main thread.
-                Handler(Looper.getMainLooper()).post {
-                    FoxLogUtil.FoxLogger?.yospaceDebugLog("YospaceAnalyticEventObserver: YO: AdTickTimer (running)")
-                    dispatchAdEvent(foxAdEvent)
-                }
+                Handler(Looper.getMainLooper()).post { tick() }
             }
-        }, 1000L, 1000L)
+        }, tickDelayMs, TICK_INTERVAL_MS)
+    }
+
+    private fun createAdTickTimer(foxAd: FoxAd) {
+        val foxAdEvent = FoxAdEvent(FoxAdEventType.AD_PROGRESS, foxAd)
+        startTicks {
+            FoxLogUtil.FoxLogger?.yospaceDebugLog("YospaceAnalyticEventObserver: YO: AdTickTimer (running)")
+            dispatchAdEvent(foxAdEvent)
+        }
     }
 
     private fun createSlateTickTimer(streamAssetInfo: StreamAssetInfo) {
@@ -305,15 +388,10 @@
             FoxSlateEventType.COMMERCIAL_BREAK_SLATE_PROGRESS,
             FoxSlate(streamMedia, streamAssetInfo)
         )
-        tickTimer = Timer()
-        tickTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                Handler(Looper.getMainLooper()).post {
-                    FoxLogUtil.FoxLogger?.yospaceDebugLog("YospaceAnalyticEventObserver: YO: SlateTickTimer (running)")
-                    dispatchSlateEvent(event)
-                }
-            }
-        }, 1000L, 1000L)
+        startTicks {
+            FoxLogUtil.FoxLogger?.yospaceDebugLog("YospaceAnalyticEventObserver: YO: SlateTickTimer (running)")
+            dispatchSlateEvent(event)
+        }
     }
 
     private fun dispatchAdEvent(event: FoxAdEvent) {
@@ -342,4 +420,11 @@
      * True when no metadata service was supplied; the ad callbacks use this to skip their work.
      */
     private fun notLive() = liveAssetInfoService == null
+
+    private companion object {
+        /**
+         * Playback time between two progress events of an advert or slate.
+         */
+        const val TICK_INTERVAL_MS = 1000L
+    }
 }
